Upgrading an old install does a good deal of work on tables that the same upgrade then throws away. The pay table can be created or altered and then dropped, and the group invitation table can be created only to be dropped later. If one of those throwaway steps fails, the whole upgrade counts as failed and the database is rebuilt, which costs the user their stored assignments for nothing. An upgrade should fail only over something the final schema needs. Every older version must still end with the same tables as today, and version 12 stays.

The upgrade is a single switch on oldVersion in which every case falls through, and nearly every step is joined to the previous ones with &&. That makes the result strict: one false anywhere from the starting case down to case 11, except in case 3, makes onUpgrade return false. After that, onMigrationFailed calls recreate() and sends an analytics event. Strictness is right for steps the finished schema depends on. The trouble is that several steps in the chain do not matter to the finished schema at all.

The pay table shows it best. Case 7 creates it, case 8 adds EFFECTIVE_DATE when oldVersion is not below 8, and case 9 drops it and creates it afresh. Nothing that cases 7 and 8 do to that table survives case 9. The group invitation table is similar: case 6 creates it and case 10 drops it, so for any install starting at 6 or lower it exists only for the length of the upgrade.

The cost is not mainly time. Take an install at version 8 where adding EFFECTIVE_DATE fails, for instance because the column is already there. Success becomes false in case 8, the && operators skip cases 9, 10 and 11, and onUpgrade returns false. The database is then rebuilt, and the assignment tables go with it, even though the very next step would have replaced the pay table and made the missing column irrelevant. The user loses stored assignments to a problem in a table that was about to be discarded.

The underlying cause is that the switch treats two kinds of table alike. The assignment tables are carried forward in place: columns are added and companion tables are created, so their history matters and the steps have to run in order. The pay and invitation tables are replaced outright, so only the last replacement matters, and the only question is whether the install is older than that replacement. I want the code to state that difference.

So onUpgrade becomes three parts joined with &&: upgradeAssignmentTables, replacePayTable and replaceInvitationTable. The first keeps the switch with cases 1 to 5. The other two each compare oldVersion with a constant and, if the install is older, do one drop and one create. PAY_TABLE_VERSION is 10, because case 9 is the step leading from 9 to 10. PENDING_INVITED_TABLE_VERSION is 12, because case 11 still runs the invitation step for an install at 11.

A smaller option is to keep the one switch and stack the empty labels 6, 7 and 8 on top of case 9, and 10 on top of 11. It gives the same statements, but it leaves bare labels that look like forgotten steps, and the next person to change the pay table would naturally write another alter followed by another drop. I prefer the split because the rule for a replaced table then sits in one method with one number to raise. Ignoring the results of the throwaway steps is another possibility, since case 3 already ignores a result, but that still runs pointless statements and hides why they may fail.

Case 3 needs care. It adds IS_DETAILS_CACHED and ignores the outcome, probably because some databases at version 3 have the column and some do not. For installs starting at 1 or 2, though, case 2 has just added that same column with its result counted, so the second attempt can only be redundant. I limit the case 3 attempt to oldVersion equal to 3. Its result stays ignored there, since that is the one starting point where either state is plausible.

Here is version 8 when every statement works. Today it adds EFFECTIVE_DATE, drops and creates the pay table, and then drops the group invitation table and creates the pending invitations table twice over, once for case 10 and once for case 11. That is seven statements. Under the new code the switch matches nothing for 8, the pay table is dropped and created, and the invitation tables are swapped once, which makes four. The tables at the end are the same, and the failing column add described above can no longer arise because that statement is never issued.

Version 2 goes through more of the chain. Today it issues twelve statements: the column add and its repeat, the metadata table, REQUIREMENTS_JSON, the group invitation table, the pay table, the pay drop and create, and the two invitation rounds. Afterwards it issues seven: IS_DETAILS_CACHED, the metadata table, REQUIREMENTS_JSON, one pay drop and create, and one invitation drop and create. Version 11 runs the same two invitation statements both before and after.

One consequence is that the drops now meet missing tables directly. Coming from version 2, no earlier step creates the pay table or the group invitation table, so both drops are asked to remove something that probably does not exist. The present chain already depends on that being harmless: case 11 drops the group invitation table straight after case 10 has dropped it, and counts the result. If tryDropTable objected to a missing table, every upgrade from 10 or below would fail today. So I do not add conditions about when each table was first introduced.

The create side is untouched in substance. For an install at 10 or 11 the pending invitations table may already exist, and today's code calls tryCreateTable for it without dropping it first, so I keep exactly that. Dropping it as well would discard rows that survive now, which nobody needs. The pay table, by contrast, already loses its rows for any install at 9 or below, and that stays the same.

Several comments stop being true and have to follow. The header describes one chain of ANDed steps. The comment in getVersion says each new value needs a matching case, whereas now an assignment table change needs a case and a new pay table shape needs its constant raised. The comment in getTables says the upgrade builds the set step by step, and what really matters there is that an upgrade ends with that set. I also want a short remark in onMigrationFailed saying that a rebuild discards the stored assignments, since that is the reason for the whole arrangement.

Nothing outside the class should need to change. The database is constructed from a Context by the module that provides it, and the database service calls recreate() itself; neither depends on how onUpgrade is organised. The new methods and constants are private, the version returned is still 12, and onDowngrade keeps its behaviour. A database already at 12 never enters the upgrade, and both guards would skip it anyway.

A test should build a database at each version from 1 to 11, put a row in the assignment table, open it with this class, and check that the row is still there and that the tables match those of a fresh install. Version 3 deserves two runs, with and without IS_DETAILS_CACHED. The most telling case is a version 8 database whose pay table already has EFFECTIVE_DATE: today the column add probably fails and the rebuild follows, and afterwards the upgrade should succeed with the assignment row intact.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's SQLite database through SquidDatabase: the file name, schema version 12, the
  * tables a fresh install creates, and the steps that bring an older schema up to version 12.
- * onUpgrade runs one chain of steps whose results are ANDed into a single success flag. If an
- * upgrade fails or the schema version goes down, the database is rebuilt with recreate() and an
- * analytics event is sent.
+ * onUpgrade carries the assignment tables forward one version at a time, so that their rows are
+ * kept, and then replaces outdated pay and invitation tables once each. If an upgrade fails or the
+ * schema version goes down, the database is rebuilt with recreate() and an analytics event is
+ * sent.
  */
 package com.evdedor.android.core.database;
 
@@ -17,6 +18,18 @@
 import com.yahoo.squidb.sql.Table;
 
 public class EvdeDorDatabase extends SquidDatabase {
+
+    /**
+     * First schema version whose pay table has its present columns. An older pay table is replaced,
+     * not altered.
+     */
+    private static final int PAY_TABLE_VERSION = 10;
+
+    /**
+     * First schema version that is sure to have the pending invitations table in place of the group
+     * invitation table.
+     */
+    private static final int PENDING_INVITED_TABLE_VERSION = 12;
 
     Context context;
 
@@ -47,15 +60,16 @@
 
     @Override
     protected int getVersion() {
-        // Raising this number makes onUpgrade run for existing installs, so each new value needs a
-        // matching case in the switch.
+        // Raising this number makes onUpgrade run for existing installs. A change to an assignment
+        // table then needs a new case in upgradeAssignmentTables, and a new shape of the pay table
+        // needs PAY_TABLE_VERSION raised to this number.
         return 12;
     }
 
     @Override
     protected Table[] getTables() {
-        // A fresh install creates only these tables. The upgrade path instead builds the same set
-        // step by step.
+        // A fresh install creates only these tables. An upgrade from any older version has to end
+        // with the same set.
         return new Table[]{
                 AssignmentDatabaseModel.TABLE,
                 SavedAssignmentDatabaseModel.TABLE,
@@ -67,10 +81,20 @@
 
     @Override
     protected boolean onUpgrade(ISQLiteDatabase db, int oldVersion, int newVersion) {
+        // With &&, the first part that fails skips the ones after it.
+        return upgradeAssignmentTables(oldVersion)
+                && replacePayTable(oldVersion)
+                && replaceInvitationTable(oldVersion);
+    }
+
+    /**
+     * Brings the assignment tables up to date in place, so that the rows already stored are kept.
+     */
+    private boolean upgradeAssignmentTables(int oldVersion) {
         boolean success = true;
 
         // Every case falls through, so an upgrade from version N runs all steps from case N to
-        // case 11. With &&, the first failed step skips all later ones.
+        // case 5. From version 6 on there is nothing to do here.
         switch(oldVersion) {
             case 1:
                 success = tryCreateTable(SavedAssignmentDatabaseModel.TABLE);
@@ -79,42 +103,38 @@
                 success = success && tryAddColumn(AssignmentDatabaseModel.IS_DETAILS_CACHED);
         /* fall through */
             case 3:
-                // Result is not taken into account
-                tryAddColumn(AssignmentDatabaseModel.IS_DETAILS_CACHED);
+                // For older versions case 2 has just added the column. A version 3 database may
+                // already have it, so the result is not taken into account.
+                if (oldVersion == 3) {
+                    tryAddColumn(AssignmentDatabaseModel.IS_DETAILS_CACHED);
+                }
         /* fall through */
             case 4:
                 success = success && tryCreateTable(AssignmentsMetaDataByStatusDatabaseModel.TABLE);
         /* fall through */
             case 5:
                 success = success && tryAddColumn(AssignmentDatabaseModel.REQUIREMENTS_JSON);
-        /* fall through */
-            case 6:
-                success = success && tryCreateTable(GroupInvitationDatabaseModel.TABLE);
-            /* fall through */
-            case 7:
-                success = success && tryCreateTable(PayDatabaseModel.TABLE);
-            /* fall through */
-            case 8:
-                // oldVersion < 8 means case 7 just created the pay table with this column already
-                // present. Only an upgrade from exactly 8 adds it: from 7 the check is true and
-                // the add is skipped.
-                success = success && (oldVersion < 8 || tryAddColumn(PayDatabaseModel.EFFECTIVE_DATE));
-        /* fall through */
-            case 9:
-                // Drop the pay table and create it again
-                success = success && tryDropTable(PayDatabaseModel.TABLE) && tryCreateTable(PayDatabaseModel.TABLE);
-            /* fall through */
-            case 10:
-                // Replace the group invitation table with the pending invitations table.
-                success = success && tryDropTable(GroupInvitationDatabaseModel.TABLE) && tryCreateTable(LaborCloudPendingInvitedDatabaseModel.TABLE);
-            /* fall through */
-            case 11:
-                // For oldVersion 11 this is the only step run.
-                success = success && tryDropTable(GroupInvitationDatabaseModel.TABLE) && tryCreateTable(LaborCloudPendingInvitedDatabaseModel.TABLE);
         }
 
         // A false result reports the upgrade as unsuccessful to SquidDatabase.
         return success;
+    }
+
+    /**
+     * Replaces a pay table from before PAY_TABLE_VERSION. Its old rows are not kept.
+     */
+    private boolean replacePayTable(int oldVersion) {
+        return oldVersion >= PAY_TABLE_VERSION
+                || (tryDropTable(PayDatabaseModel.TABLE) && tryCreateTable(PayDatabaseModel.TABLE));
+    }
+
+    /**
+     * Replaces the group invitation table with the pending invitations table.
+     */
+    private boolean replaceInvitationTable(int oldVersion) {
+        return oldVersion >= PENDING_INVITED_TABLE_VERSION
+                || (tryDropTable(GroupInvitationDatabaseModel.TABLE)
+                && tryCreateTable(LaborCloudPendingInvitedDatabaseModel.TABLE));
     }
 
     @Override
@@ -128,6 +148,8 @@
 
     @Override
     protected void onMigrationFailed(MigrationFailedException failure) {
+        // The rebuild also discards the stored assignments, so onUpgrade should fail only over a
+        // step that the final schema needs.
         recreate();
         analyticsHandler.sendDatabaseMigrationFailedAnalytics();
     }
